The date picker in the info-collection form ignores the item's format when it decides what to show. It always shows only year, month and day, even when the form asks for a value like "yyyy-MM-dd HH:mm", so the user can't set the time that ends up in the submitted text. A "yyyy-MM" item still shows a day wheel that changes nothing. The picker also opens on the item's value only if that value is in a shape the item can read itself.

The picker should show exactly the fields the format names. It should open on the stored value read with that same format, and still refuse future dates.

The date row's click handler builds a time picker whose stored text comes from the item's format. `finalFormat` is either the item's `props.getFormat()` or the default "yyyy-MM-dd", and the confirm callback writes `TimeUtils.date2String(date, finalFormat)` into the item. The wheels the user sees do not follow that format, though. The builder always calls `setType(new boolean[]{true, true, true, false, false, false})`, so only year, month and day are shown, whatever the format says. That mismatch is the gap: the format controls the output, but not the input.

Two examples show the effect. Take an item with format "yyyy-MM-dd HH:mm" and value "2021-03-04 08:15". Today the picker shows three wheels. The initial calendar comes from `getValueCalendar()`, which probably doesn't read this custom pattern. On confirm, the stored text is "2021-03-04" followed by whatever hour and minute the picker's date happens to carry. The user cannot choose the time, even though it is part of the value the server receives. Now take an item with format "yyyy-MM". It shows a day wheel that the user can spin, but the day never reaches the stored text. Both are misleading.

I want the visible wheels to come from the format itself. I'll scan the pattern letters the way `SimpleDateFormat` defines them. The mapping is: 'y' and 'Y' to the year wheel; 'M' and 'L' to month; 'd' and 'D' to day; 'H', 'h', 'k' and 'K' to hour; 'm' to minute; 's' to second. Text inside single quotes is literal, so I toggle a quote flag and skip those characters. A doubled quote toggles twice and so leaves the state unchanged, which is the right outcome. Milliseconds ('S') and day names ('E') have no wheel and are ignored. If the scan finds none of the six fields, I fall back to the year, month and day wheels the picker uses today. That way an odd format never produces a picker with nothing on it.

With that mapping, "yyyy-MM-dd HH:mm" gives true, true, true, true, true, false, and "yyyy-MM" gives true, true, false, false, false, false. The default "yyyy-MM-dd" still gives the same array the code hardcodes now, so every item without a format, or with a plain date format, behaves exactly as before. That is the main compatibility point. Most forms probably use plain dates, and they must not notice anything.

The alternative the code invites is to branch on a couple of known formats, such as checking whether the format contains "HH". That is brittle. It misses 'h' and 'k' patterns, gets confused by quoted literals, and says nothing about year-month-only formats. A single scan over the pattern letters is just as short and handles every pattern `date2String` can already format. I'm keeping this parsing in the dialog rather than the item bean. The wheel layout is a concern of this picker, and the bean is used elsewhere.

The second half is the starting value. Once time wheels are visible, opening on the wrong hour and minute becomes a real annoyance. The value was written with `finalFormat`, so the natural way to read it back is with the same pattern. I'll parse a non-empty string value with `TimeUtils.string2Date(value, format)`, which the utility library already provides and which returns null when parsing fails. When it parses, that becomes the initial calendar. When it doesn't, or when the value isn't a string, I fall back to `getValueCalendar()` exactly as today. Either way, behaviour for values the item already understood is preserved.

I also keep the starting calendar inside the picker's range. A value that parses to a date before 1 January 1900, or after now, is moved to the nearest bound. That way the wheels don't open on a position the range forbids. If neither source yields a calendar, I pass null just as the current code would if `getValueCalendar()` returned null, and the library keeps its own default.

There is a subtle issue with the lower bound. The code calls `startCalendar.set(1900, 0, 1)` on `Calendar.getInstance()`. That sets the date but leaves the hour, minute, second and millisecond at the current time. With only date wheels this never mattered. With an hour wheel visible, it would block the earlier hours of 1 January 1900. I'll set the bound to midnight with the six-argument `set` and clear the milliseconds. The bound still means "from 1900 onwards", now at full precision. The upper bound stays `Calendar.getInstance()`, so future dates and times still cannot be picked. The comment above the range has to be rewritten to say this, and the old comment claiming the array shows only year, month and day is no longer true and goes away.

One consequence of keeping that upper bound is worth stating. A time-only format such as "HH:mm" will show just the hour and minute wheels. The hidden date then comes from the starting value. If the value is empty, that probably means today, and later hours of today are blocked. That follows from the existing "no future" rule, and I'm deliberately not changing the rule in this task. A parsed "10:30" lands on 1 January 1970 and is freely pickable. The stored text is only "HH:mm" in both cases.

`Date` needs an import for the parse result. The other calls (`StringUtils.isEmpty`, `TimeUtils`, `Calendar`) are already used in this file. The two helpers are private and take the position or the format, so the confirm lambda and the rest of the builder chain stay as they are. The region and choice pickers don't change. The javadoc on the date method and the class header both describe what the date picker does, so both need a sentence about format-driven wheels and the parsed starting value.

Parsing is lenient in the usual `SimpleDateFormat` way. "2021-03-04 08:15" read with "yyyy-MM-dd" parses the date prefix and ignores the rest. "2021-03-04" read with "yyyy-MM-dd HH:mm" fails and falls back to `getValueCalendar()`. Both outcomes are reasonable starting points. An invalid pattern would already throw on confirm in `date2String`; parsing up front makes it throw when the picker opens instead, whenever the value is a non-empty string.

A test should pin down the wheel arrays for several formats: the default date, "yyyy-MM-dd HH:mm", "yyyy-MM", "HH:mm:ss", a pattern with a quoted literal such as "yyyy'年'MM'月'", and a pattern with no known fields, which must give the default array. The initial calendar should also be checked. A value stored in a custom pattern should open on its own year, month, day, hour and minute. A value that doesn't parse should fall back to the item's own calendar. A future value should be clamped to now. Finally, the lower bound must be midnight on 1 January 1900. Picking and confirming should still write text in exactly `finalFormat`.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet form for one collection event. It reads the event from its arguments and
  * asks the presenter for the form items. A skeleton placeholder covers the list until those items
  * are rendered through UserInfoCollectAdapter. Input rows edit values directly, while date, region
- * and choice rows open pickers that write the picked value into the item and refresh its row. The
- * submit button follows the adapter's required-field check, full validation runs on tap, and
+ * and choice rows open pickers that write the picked value into the item and refresh its row. A
+ * date picker shows the wheels that the item's format names and opens on the value stored in that
+ * format. The submit button follows the adapter's required-field check, full validation runs on
+ * tap, and
  * values are flattened into a field-keyed map for the presenter. A skip or a successful submit
  * reports true to the result listener; closing reports nothing.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -271,8 +274,10 @@
     }
 
     /**
-     * The item's format, when present, decides the stored text; otherwise dates are stored as
-     * yyyy-MM-dd.
+     * The item's format, when present, decides the stored text and which wheels the picker shows;
+     * otherwise dates are stored as yyyy-MM-dd with only the year, month and day wheels. A format
+     * such as yyyy-MM-dd HH:mm adds the hour and minute wheels, and yyyy-MM shows only the year
+     * and month wheels.
      */
     private void showDateChooseDialog(int position) {
         UserInfoCollectItem.PropsBean props = mAdapter.getItem(position).getProps();
@@ -287,14 +292,17 @@
             mAdapter.getItem(position).setValue(TimeUtils.date2String(date, finalFormat));
             mAdapter.notifyItemChanged(position);
         });
-        // The wheels open on the item's current value. The lower bound uses month 0, which
-        // Calendar treats as January, and the upper bound is the current time, so future dates
+        // The wheels open on the item's current value, read with the same format it was stored
+        // in and held inside the range. The lower bound is midnight on 1900-01-01 (month 0 is
+        // January to Calendar) and the upper bound is the current time, so future dates and times
         // cannot be picked.
-        Calendar calendar = mAdapter.getItem(position).getValueCalendar();
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(1900, 0, 1);
+        startCalendar.set(1900, 0, 1, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
         Calendar endCalendar = Calendar.getInstance();
-        // The boolean array shows only the year, month and day wheels.
+        Calendar calendar = resolveInitialCalendar(position, finalFormat, startCalendar, endCalendar);
+        // Only the wheels whose fields appear in the format are shown.
+        boolean[] wheelTypes = resolveDateWheelTypes(finalFormat);
         TimePickerView timePicker = builder.setTitleText(getResources().getString(R.string.date_selection))
                 .setSubCalSize(16)
                 .setTitleSize(16)
@@ -307,7 +315,7 @@
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2)
                 .setDividerType(WheelView.DividerType.WRAP)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(wheelTypes)
                 .setRangDate(startCalendar, endCalendar)
                 .setDate(calendar)
                 .isDialog(true)
@@ -332,6 +340,92 @@
             }
         }
         timePicker.show();
+    }
+
+    /**
+     * Reads the item's current value for the date picker. A text value is parsed with the item's
+     * own format first, so values stored with a custom pattern open on the right date and time;
+     * anything that does not parse falls back to the item's own calendar. The result is held
+     * between start and end, and null is returned only when neither source gives a date.
+     */
+    private Calendar resolveInitialCalendar(int position, String format, Calendar start, Calendar end) {
+        UserInfoCollectItem item = mAdapter.getItem(position);
+        Calendar calendar = null;
+        Object value = item.getValue();
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            Date date = TimeUtils.string2Date((String) value, format);
+            if (date != null) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(date);
+            }
+        }
+        if (calendar == null) {
+            calendar = item.getValueCalendar();
+        }
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (calendar.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Maps the pattern letters of a date format to the picker's year, month, day, hour, minute and
+     * second wheels. Text in single quotes is literal and ignored. A format that names none of
+     * these fields falls back to the year, month and day wheels.
+     */
+    private boolean[] resolveDateWheelTypes(String format) {
+        boolean[] types = new boolean[6];
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            switch (c) {
+                case 'y':
+                case 'Y':
+                    types[0] = true;
+                    break;
+                case 'M':
+                case 'L':
+                    types[1] = true;
+                    break;
+                case 'd':
+                case 'D':
+                    types[2] = true;
+                    break;
+                case 'H':
+                case 'h':
+                case 'k':
+                case 'K':
+                    types[3] = true;
+                    break;
+                case 'm':
+                    types[4] = true;
+                    break;
+                case 's':
+                    types[5] = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (boolean type : types) {
+            if (type) {
+                return types;
+            }
+        }
+        return new boolean[]{true, true, true, false, false, false};
     }
 
     /**
